The access-configuration form opens its filter-condition page and its advanced-settings page for the entry row that has grid focus. When either page closes, though, the results are written to whatever row the data model currently treats as the entry's current row. The code only assumes that these two rows are the same. When they differ, a filter or an advanced configuration meant for one data source lands on another row and silently overwrites its settings. Results returned from either page should always go back to the row the page was opened for.

Both modal pages are opened from `beforeDoOperation`. It reads `entryentity.getEntryState().getFocusRow()`, checks that the row has a `table`, and then either calls `openSettingPage(focusRow, ...)` with action id "setting" or calls `operateAdvanceConfig`. That method reads the same grid focus row and hands off to `RuleTemplateBusiness.operationConfigClick`, which probably opens its page under the "setadvancedconf" action id that `closedCallBack` listens for. So the row is taken from the grid's client state when the page opens.

On the way back, `closedCallBack` ignores that row entirely. Both branches call `getModel().getEntryCurrentRowIndex(ENTRY_ENTITY)` and write `filtercondition` and `conditionjson`, or `advancedconf`, `advancedconfjson`, `jsbl`, `exratejson`, `vatrate` and `yzvatrate`, into that index. The comment there already admits that the two indices are only assumed to match. Grid focus and the model's current row are separate pieces of state, and nothing in this class ties them together. When they diverge, for example when the model's current row is still 0 while the user has focused row 2 and pressed the setting button, the filter built for row 2's data source is written onto row 0. A filter expressed against one entity's fields is meaningless on a row that reads another table.

The fix is to remember which row each page was opened for and to use that row when the page's result arrives. A plugin instance does not survive between the request that opens a modal and the request that closes it, so an instance field would not hold the value. The page cache of the view is the platform's place for per-page state across requests. I will store the row index there as a string, under a key built from a fixed prefix plus the action id. Each pending page then has its own slot, and a "setting" round trip never disturbs a "setadvancedconf" one.

I considered putting the row into the action id itself, for example "setting_2", and parsing it back out. That would break the action-id contract the advanced page relies on: `RuleTemplateBusiness` probably builds its own `CloseCallBack` with the plain "setadvancedconf" id, and I cannot change that call from here. It would also change what subclasses that override `closedCallBack` see. Passing the row as a custom parameter to the filter page has the same problem, because the advanced page is not opened by this class. The cache keyed by action id works the same way for both pages without touching either contract.

The row is recorded in two places. `openSettingPage` records it right before `showForm`, using the `rowIndex` and `actionId` it is already given. That way any subclass that calls it with another action id gets the same bookkeeping for free. `operateAdvanceConfig` records `focusRow` under "setadvancedconf" just before delegating. If `operationConfigClick` then decides not to open a page, the stored value simply stays until the next opening overwrites it. No callback arrives in between to consume it, so a leftover value cannot be misapplied. A negative row index is not stored, and any earlier value under that key is removed, so that a bogus index never outlives its moment.

On the way back, a resolver reads and immediately removes the cached value for the action id. It returns the cached row only if the value parses as an integer and lies within zero and `getEntryRowCount(ENTRY_ENTITY)` minus one. In every other case it falls back to `getEntryCurrentRowIndex(ENTRY_ENTITY)`, exactly as today: no cache, no stored value, a value that does not parse, or an index outside the entry. Falling back rather than dropping the result keeps today's outcome whenever the new information is unavailable. This matters for callers that drive `closedCallBack` without going through `beforeDoOperation` first: they still get the current-row behaviour they get now.

I resolve the row before checking whether the return data is null. A page closed without a result, such as the `ClosedCallBackEvent("setadvancedconf", null)` case, still clears its slot. Beyond clearing the slot, the only extra effects for that case are reads of the current row index and, when a value was stored, the row count, which have no side effects.

While rewriting `closedCallBack`, I split the two write-back blocks into private methods that take the target row explicitly. One writes the filter description and json. The other carries the advanced-settings logic unchanged: the entity-id check for the two specific access-config forms before writing `jsbl`, the `exratejson` presence check, and the `datatype` branches for `vatrate`, `jsbl` and `yzvatrate`. The only difference is that every `setValue` and the `datatype` read now use the passed row. Keeping the datatype read on the same row as the writes matters: reading the type from one row and writing rates onto another would be a fresh inconsistency. The old comment about results going to the current row becomes false, so it goes. The class header and the note beside the "setting" dispatch get a clause saying where results now land.

The `PropertyChangedArgs` path and the F7 handling are untouched. They already use the row index from the change set or the event.

A concrete case: an entry with three rows, grid focus on row 2, model current row 0. The user presses "setting" and confirms a filter. Today `filterdescription` and `filtervalue` are written to row 0. With the new code, the cache holds "2" under the setting key, the resolver sees that 2 is less than the row count of 3, and both values go to row 2. The same sequence through "setadvancedconf" puts `advancedconf`, `advancedconfjson` and, for a `datatype` of "jsflqs", `vatrate` on row 2, with the datatype also read from row 2.

A second case: the cache holds "5" under the advanced key but the entry has three rows. The resolver rejects 5 because it is not below 3, removes the key, and returns the model's current row. The outcome is then identical to today's.

The view's page cache can come back null when the view is a lightweight test double. Both helpers treat a null cache as "nothing remembered": recording becomes a no-op and resolving falls back to the current row. Existing flows that construct the plugin directly and call `beforeDoOperation` or `closedCallBack` therefore behave as before. `Integer.parseInt` throws `NumberFormatException` for malformed text, but `cachedRow.trim()` would throw `NullPointerException` for null, so the explicit null check is needed before the parse and the single catch covers malformed text.

The only import needed is the platform's `IPageCache` type from the form package the class already draws on. Everything else uses model calls the class already makes, plus `getEntryRowCount` on the same model and `getPageCache` on the view.

Tests should pin down several cases. With a page cache whose focus row differs from the current row, the "setting" and "setadvancedconf" callbacks write to the remembered row, and the slot is empty afterwards. An out-of-range or unparsable cached value falls back to the current row. A null return still clears the slot. A "setting" round trip leaves a pending "setadvancedconf" slot intact. With no page cache, every existing expectation holds unchanged.

@@ -4,7 +4,8 @@
  * data type; changing its amount field sets the absolute flag and fills advanced-config defaults
  * through RuleTemplateBusiness. The "setting" and "setadvancedconf" operations are caught in
  * beforeDoOperation to open modal pages, and their results come back through closedCallBack under
- * the same action ids. Custom params from the opener seed org, rule type and advanced defaults.
+ * the same action ids; the row each page was opened for is kept in the page cache so the results
+ * land on that row. Custom params from the opener seed org, rule type and advanced defaults.
  */
 package kd.taxc.bdtaxr.formplugin.accessconfig;
 
@@ -26,6 +27,7 @@
 import kd.bos.entity.operate.Donothing;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -80,6 +82,9 @@
 
     // 高级参数默认值前缀
     private static final String PARAM_KEY_ACCESSCFG_PREFIX = "default_advance_";
+
+    // 弹窗回调行号缓存前缀(按actionId区分)
+    private static final String CACHE_KEY_CALLBACK_ROW_PREFIX = "accesscfg_callback_row_";
 
     @Override
     public void initialize() {
@@ -259,50 +264,65 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
+        String actionId = evt.getActionId();
         // 过滤条件回填
-        if ("setting".equals(evt.getActionId())) {
+        if ("setting".equals(actionId)) {
+            // The row is resolved even when the page returns nothing, so the remembered row does
+            // not outlive this callback.
+            int rowIndex = resolveCallbackRow(actionId);
             @SuppressWarnings("unchecked")
             Map<String, Object> filterData = (Map<String, Object>)evt.getReturnData();
             if (filterData != null) {
-                // Results go to the entry's current row, not the focus row read when the page was
-                // opened, so the two are assumed to match.
-                int currentRowIndex = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-                getModel().setValue(KEY_FILTERCONDITION, filterData.get("filterdescription"), currentRowIndex);
-                getModel().setValue(KEY_CONDITIONJSON, filterData.get("filtervalue"), currentRowIndex);
+                fillFilterCondition(filterData, rowIndex);
             }
         }
 
         // advancedconf计算方式的配置
-        if ("setadvancedconf".equals(evt.getActionId())) {
+        if ("setadvancedconf".equals(actionId)) {
+            int rowIndex = resolveCallbackRow(actionId);
             @SuppressWarnings("unchecked")
             Map<String, Object> filterData = (Map<String, Object>)evt.getReturnData();
             if (filterData != null) {
-                int currentRowIndex = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-                getModel().setValue(KEY_ADVANCEDCONF, filterData.get("advancedconf"), currentRowIndex);
-                getModel().setValue("advancedconfjson", filterData.get("advancedconfjson"), currentRowIndex);
-                // 指定的取数配置单据回填jsbl
-                if (("tcvvt_tax_accessconfig".equalsIgnoreCase(this.getView().getEntityId())
-                    || "tcvvt_qh_accessconfig".equalsIgnoreCase(this.getView().getEntityId()))
-                    && filterData.get("jsbl") != null) {
-                    getModel().setValue("jsbl", filterData.get("jsbl"), currentRowIndex);
-                }
-                // 存在汇率字段时回填汇率设置
-                if (getModel().getDataEntityType().getAllFields().containsKey("exratejson")) {
-                    getModel().setValue("exratejson", filterData.get("convert_rate_json"), currentRowIndex);
-                }
-                // 按数据取数类型回填税率或比例
-                Object datatype = this.getModel().getValue("datatype", currentRowIndex);
-                if (datatype.equals("jsflqs") || datatype.equals("cysldsqs") || datatype.equals("sehshsj")) {
-                    getModel().setValue("vatrate", filterData.get("vatrate"), currentRowIndex);
-                } else if (datatype.equals("gjqs")) {
-                    getModel().setValue("jsbl", filterData.get("jsbl"), currentRowIndex);
-                }
-                // yjjsflqs同时回填vatrate和yzvatrate
-                else if (datatype.equals("yjjsflqs")) {
-                    getModel().setValue("vatrate", filterData.get("vatrate"), currentRowIndex);
-                    getModel().setValue("yzvatrate", filterData.get("yzvatrate"), currentRowIndex);
-                }
-            }
+                fillAdvancedConf(filterData, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * 过滤条件回填到打开弹窗时的行
+     */
+    private void fillFilterCondition(Map<String, Object> filterData, int rowIndex) {
+        getModel().setValue(KEY_FILTERCONDITION, filterData.get("filterdescription"), rowIndex);
+        getModel().setValue(KEY_CONDITIONJSON, filterData.get("filtervalue"), rowIndex);
+    }
+
+    /**
+     * 高级设置回填到打开弹窗时的行
+     */
+    private void fillAdvancedConf(Map<String, Object> filterData, int rowIndex) {
+        getModel().setValue(KEY_ADVANCEDCONF, filterData.get("advancedconf"), rowIndex);
+        getModel().setValue("advancedconfjson", filterData.get("advancedconfjson"), rowIndex);
+        // 指定的取数配置单据回填jsbl
+        if (("tcvvt_tax_accessconfig".equalsIgnoreCase(this.getView().getEntityId())
+            || "tcvvt_qh_accessconfig".equalsIgnoreCase(this.getView().getEntityId()))
+            && filterData.get("jsbl") != null) {
+            getModel().setValue("jsbl", filterData.get("jsbl"), rowIndex);
+        }
+        // 存在汇率字段时回填汇率设置
+        if (getModel().getDataEntityType().getAllFields().containsKey("exratejson")) {
+            getModel().setValue("exratejson", filterData.get("convert_rate_json"), rowIndex);
+        }
+        // 按数据取数类型回填税率或比例(取数类型与回填读写同一行)
+        Object datatype = this.getModel().getValue("datatype", rowIndex);
+        if (datatype.equals("jsflqs") || datatype.equals("cysldsqs") || datatype.equals("sehshsj")) {
+            getModel().setValue("vatrate", filterData.get("vatrate"), rowIndex);
+        } else if (datatype.equals("gjqs")) {
+            getModel().setValue("jsbl", filterData.get("jsbl"), rowIndex);
+        }
+        // yjjsflqs同时回填vatrate和yzvatrate
+        else if (datatype.equals("yjjsflqs")) {
+            getModel().setValue("vatrate", filterData.get("vatrate"), rowIndex);
+            getModel().setValue("yzvatrate", filterData.get("yzvatrate"), rowIndex);
         }
     }
 
@@ -331,7 +351,8 @@
                 if ("false".equals(ischild) && StringUtil.isNotBlank(tabletype.getString("subname"))) {
                     entityNumber = tabletype.getString("subname");
                 }
-                // Action id "setting" is what closedCallBack matches to write the filter back.
+                // Action id "setting" is what closedCallBack matches to write the filter back to
+                // focusRow, which openSettingPage remembers for that callback.
                 openSettingPage(focusRow, tabletype.getLong("id"), entityNumber, ENTRY_ENTITY, KEY_CONDITIONJSON,
                     "setting");
             } else if ("setadvancedconf".equals(((Donothing)args.getSource()).getOperateKey())) {
@@ -358,6 +379,9 @@
             vatrate = (BigDecimal)getModel().getValue("vatrate", focusRow);
         }
         AdvanceConfDto advanceConfDto = new AdvanceConfDto(advancedconfjson, datatype, vatrate);
+
+        // 记录当前行,高级设置回调时回填到该行
+        rememberCallbackRow("setadvancedconf", focusRow);
 
         RuleTemplateBusiness.operationConfigClick(getModel(), getView(), advanceConfDto, args, entryentity, this);
     }
@@ -392,6 +416,9 @@
             }
         }
 
+        // The row is remembered under actionId so the callback writes back to this row.
+        rememberCallbackRow(actionId, rowIndex);
+
         // Shown modal with the close callback, so closedCallBack receives the page's return data
         // under actionId.
         formshowParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -418,4 +445,54 @@
             new QFilter[] {tableIdQfilter, fieldnameQfilter});
         return obj;
     }
+
+    /**
+     * 记录打开弹窗时的分录行号,回调时按该行回填
+     *
+     * @param actionId 回调标识
+     * @param rowIndex 分录行号
+     */
+    private void rememberCallbackRow(String actionId, int rowIndex) {
+        IPageCache pageCache = this.getView().getPageCache();
+        if (pageCache == null) {
+            return;
+        }
+        String cacheKey = CACHE_KEY_CALLBACK_ROW_PREFIX + actionId;
+        // A negative row is never stored, and any earlier row for this action id is dropped.
+        if (rowIndex < 0) {
+            pageCache.remove(cacheKey);
+        } else {
+            pageCache.put(cacheKey, String.valueOf(rowIndex));
+        }
+    }
+
+    /**
+     * 取回打开弹窗时记录的分录行号(取后清除),无效时使用当前行
+     *
+     * @param actionId 回调标识
+     */
+    private int resolveCallbackRow(String actionId) {
+        int currentRowIndex = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+        IPageCache pageCache = this.getView().getPageCache();
+        if (pageCache == null) {
+            return currentRowIndex;
+        }
+        String cacheKey = CACHE_KEY_CALLBACK_ROW_PREFIX + actionId;
+        String cachedRow = pageCache.get(cacheKey);
+        pageCache.remove(cacheKey);
+        if (cachedRow == null) {
+            return currentRowIndex;
+        }
+        int rowIndex;
+        try {
+            rowIndex = Integer.parseInt(cachedRow.trim());
+        } catch (NumberFormatException e) {
+            return currentRowIndex;
+        }
+        // A remembered row outside the entry falls back to the current row, as before.
+        if (rowIndex < 0 || rowIndex >= getModel().getEntryRowCount(ENTRY_ENTITY)) {
+            return currentRowIndex;
+        }
+        return rowIndex;
+    }
 }
